Reading the xmlEncryptionEntries list when parsing LoadEpubWithResourceProvider takes more steps than it needs, including a size check that never applies to a JSON node. Make this part simpler and easier to follow, with the same results and the same errors for every input.

The parse code for xmlEncryptionEntries spreads one idea over three names. It declares xmlEncryptionEntries without a value, fills a separate xmlEncryptionEntriesTmp in a loop, and then assigns one to the other just before the return. The temporary list also picks its capacity by asking whether xmlEncryptionEntriesProperty is a Collection. Jackson's node classes are iterable but do not implement Collection, so that test is always false and the capacity is always 10. The branch looks like an optimisation but does nothing.

What remains is a plain element-by-element transformation, which is what the standard library's map on an Iterable does, so I build the list with it and declare the value where it is produced. I could keep the loop and take the capacity from the node's own size, but that preserves the temporary and the late assignment for a gain that hardly matters on a list that grows by itself. The declared type stays List<XmlEncryptionEntry>, so the constructor call receives the same thing as before.

The shape check inside the loop has to survive as it is. For an array holding one object and then the number 5, the present lines parse the first entry, then throw an IOException ending in "Actual: 5", and no list comes back. Under map the lambda throws the same exception at the same element, and the partial result is lost in the same way. An array of two valid objects gives two entries in order both ways.

The lenient cases also stay: [] gives an empty list, a scalar such as 7 iterates over nothing and gives an empty list too, and an object has its field values visited. I keep a comment on that, since a call to map does not make it obvious. Tests should pin down the order of two entries, the empty array, the scalar, and the exception text for a non-object element.

@@ -198,7 +198,6 @@
 				throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'publicationId'")
 			}
 			publicationId = publicationIdProperty.asInt()
-			val xmlEncryptionEntries : List<XmlEncryptionEntry>
 			val xmlEncryptionEntriesProperty = node.get("xmlEncryptionEntries")
 			// The key is required even when there are no entries: [] gives an empty list, but an
 			// absent key throws.
@@ -206,22 +205,16 @@
 				throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'xmlEncryptionEntries'")
 			}
 			
-			// The size is used as the initial capacity only when the node is a Collection;
-			// otherwise the capacity is 10. The list grows as needed either way.
-			val xmlEncryptionEntriesTmp = ArrayList<XmlEncryptionEntry>((if (xmlEncryptionEntriesProperty is Collection<*>) xmlEncryptionEntriesProperty.size else 10))
-			// Iterating a JsonNode yields its elements. The array shape is not checked here, so an
-			// object's field values are iterated, and a scalar yields nothing, which gives an
-			// empty list.
-			for (item in xmlEncryptionEntriesProperty) {
+			// The array shape is not checked here: for an object its field values are visited, and
+			// a scalar has no elements, which gives an empty list.
+			val xmlEncryptionEntries : List<XmlEncryptionEntry> = xmlEncryptionEntriesProperty.map { item ->
 				// The first element that is not an object throws, and the entries parsed so far
 				// are discarded.
 				if (item !is ObjectNode) {
 					throw IOException("JsonParser: Expected an object when parsing XmlEncryptionEntry. Actual: " + item)
 				}
-				xmlEncryptionEntriesTmp.add(XmlEncryptionEntry.parse(item))
-			}
-			// The filled ArrayList is exposed only as a read-only List type.
-			xmlEncryptionEntries = xmlEncryptionEntriesTmp
+				XmlEncryptionEntry.parse(item)
+			}
 			return LoadEpubWithResourceProvider(readerPublication, publication, publicationId, xmlEncryptionEntries)
 		}
 	}
